The device icon row decides once, when it is built, whether to show its night-mode (negative) colour filter. If the UI mode changes while the view is still alive, for example in a screen that handles configuration changes itself or a recycled list row, the icon keeps the old look. It can end up inverted in day mode or un-inverted at night. There is also no way for a screen to force the inverted or plain look itself. The row should follow night-mode changes on its own, and callers should be able to override that and later hand control back.

Today the row inflates its layout, binds mDeviceIcon, and in init checks Utils.IsNightMode(context). Only if that returns true does it call setColorFilter with a ColorMatrixColorFilter built from Constants.NEGATIVE. Nothing ever looks at the mode again. setDeviceImage only swaps the drawable through setImageResource. An ImageView keeps its colour filter across drawable changes, so the filter survives those calls, which is what the file header promises. The weak spot is that the decision is frozen at construction time.

That matters because the adapter creates these rows with new DeviceInfoViewImageItem(parent.getContext()) inside a view holder. It then reuses them, calling setDeviceImage(deviceType) each time a row is bound. A row created in day mode and still attached when the user switches to night keeps a plain icon. The reverse is worse: a row built at night keeps the negative filter after switching back to day, and there is no code path that ever clears it. An activity that declares it handles uiMode changes will not be recreated, so its rows stay wrong until they happen to be rebuilt.

I want two things. First, the row should follow the system mode by itself. Second, a caller should have an explicit option to force the look either way, for a preview or a screen that always shows the dark palette, and then hand control back. The natural hook for the first is View.onConfigurationChanged. The framework calls it on every attached view when the configuration changes and the activity is not recreated, and that is exactly the case the current code misses. I override it, call super first, and then re-read Utils.IsNightMode(getContext()). I pass getContext() rather than the Configuration argument because the existing helper takes a Context and already encodes how this app decides what night means. Reimplementing that from the uiMode bits here could disagree with it. By the time the callback runs, the context's resources probably already carry the new configuration, but that still has to be checked against how IsNightMode reads it.

For the forced mode, the alternative the code suggests is simply exposing a public method that sets or clears the filter. On its own that would be overwritten by the next configuration change, which makes it pointless. So I keep a boolean, mFollowSystemNightMode, which starts true. setNightMode(boolean) turns following off and applies the requested state. followSystemNightMode() turns following back on and immediately re-reads the current mode, so the icon is correct right away rather than only after the next configuration change. onConfigurationChanged only touches the filter while following is on.

The actual set or clear logic lives in one private helper, applyNightFilter(boolean). When nightMode is true it does the same setColorFilter call init does today. Otherwise it calls clearColorFilter, which is what a switch back to day needs. I leave init's shape alone in day mode: it still calls the helper only when IsNightMode is true. A freshly built row in day mode therefore sees no clearColorFilter call at all and behaves exactly as before. The only difference at construction is that the night-mode branch goes through the helper. That keeps any tint the layout might put on the ImageView untouched on the common path.

Examples make the difference concrete. Take a row built in day mode that shows type 2, the fan drawable. The system then switches to night while the activity handles the change itself. Today the fan stays plain, because init ran once with IsNightMode false and nothing runs again. With the change, onConfigurationChanged fires, IsNightMode now returns true, and the fan gets the NEGATIVE matrix filter. Now take a row built at night showing type 8, the alarm drawable, and switch back to day. Today the alarm stays inverted forever. With the change the callback sees false and clears the filter. If a caller has called setNightMode(true) on that row, the same switch to day leaves it inverted, because following is off.

Some edge cases follow. setDeviceImage needs no change: the filter is on the ImageView, not the drawable, so swapping from the mzcu icon to the co2 cloud for an unknown code like 7 or -1 keeps whatever filter is in place. The header comment's promise that the filter persists across those calls stays true. Calling setNightMode before the view is attached is fine, because the binding happened in init. A later attach does not re-read the mode, so the forced state holds. Calling followSystemNightMode on a detached row still works, since getContext() is valid for the view's whole life. Repeated identical configuration changes just reapply the same filter, which is cheap and harmless.

The header comment at the top of the file describes the filter as applied only in init. That becomes incomplete, so I extend it to say the row re-applies or clears the filter on configuration changes unless a caller has forced the mode. The comment in init saying the filter is set once also needs softening. The new methods need one import, android.content.res.Configuration. The generated view binding and the adapter only use mDeviceIcon, the constructor and setDeviceImage, and none of those change, so both keep compiling and behave as today.

A test should pin down several things. A row created while IsNightMode is false has no colour filter, and one created while it is true has the NEGATIVE filter, matching current behaviour. Dispatching a configuration change after flipping the mode adds or clears the filter. After setNightMode(true), a change to day leaves the filter on. After followSystemNightMode(), the filter immediately matches the current mode. setDeviceImage with any code, for example 4 and 9, should leave the filter state unchanged.

@@ -1,12 +1,15 @@
 /*
  * A row showing one device icon chosen from an integer type code. init inflates the layout into
  * this view, binds the ImageView and, in night mode, applies a colour-matrix filter from Constants
- * to it. setDeviceImage maps the code to a drawable and can be called again at any time, and the
- * filter stays in place across those calls.
+ * to it. When the configuration changes the row re-applies or clears that filter to follow the
+ * current night mode, unless a caller has forced the mode with setNightMode. setDeviceImage maps
+ * the code to a drawable and can be called again at any time, and the filter stays in place across
+ * those calls.
  */
 package com.component.zirconia.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,8 @@
 public class DeviceInfoViewImageItem extends RelativeLayout {
     @BindView(R.id.image_item)
     protected ImageView mDeviceIcon;
+
+    private boolean mFollowSystemNightMode = true;
 
     public DeviceInfoViewImageItem(Context context) {
         super(context);
@@ -43,9 +48,43 @@
         View root = View.inflate(context, R.layout.device_info_image_item, this);
         ButterKnife.bind(this, root);
 
-        // Set once here; the filter persists when setDeviceImage later swaps the drawable.
+        // Set here and updated on configuration changes; the filter persists when
+        // setDeviceImage later swaps the drawable.
         if (Utils.IsNightMode(context)) {
+            applyNightFilter(true);
+        }
+    }
+
+    /**
+     * Forces the icon's night-mode filter on or off. The row stops following configuration
+     * changes until {@link #followSystemNightMode()} is called.
+     */
+    public void setNightMode(boolean nightMode) {
+        mFollowSystemNightMode = false;
+        applyNightFilter(nightMode);
+    }
+
+    /**
+     * Makes the row follow the system night mode again and applies the current mode at once.
+     */
+    public void followSystemNightMode() {
+        mFollowSystemNightMode = true;
+        applyNightFilter(Utils.IsNightMode(getContext()));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFollowSystemNightMode) {
+            applyNightFilter(Utils.IsNightMode(getContext()));
+        }
+    }
+
+    private void applyNightFilter(boolean nightMode) {
+        if (nightMode) {
             mDeviceIcon.setColorFilter(new ColorMatrixColorFilter(Constants.NEGATIVE));
+        } else {
+            mDeviceIcon.clearColorFilter();
         }
     }
 
